The win dialog shows the player's guess count and, when more than one game has been played on the word, the average guesses for that word. The player is left to compare the two numbers themselves. We would like the dialog to be able to say plainly whether the player did better or worse than average, and by how much. The dialog lives in a shared library, so games that call it today should look exactly as they do now. The comparison should appear only for callers that ask for it.

Today onCreateView builds an HTML summary in a StringBuilder. It names the secret word, then says either "You needed N guesses." or "only ONE guess!". When totalGamesForWord is greater than 1, it adds "The average number of guesses for this word is X in Y games.". X comes from String.format with Locale.ENGLISH and "%.1f", and Y goes through a DecimalFormat. So both numbers are already in the arguments bundle and both are already on screen. What is missing is a sentence that ties them together, such as "That is 0.3 fewer guesses than average!". That sentence is what makes the statistic feel like a reward instead of trivia.

The dialog is part of the shared word game library. For at least one game activity, showWinDialog(this, result) is the only entry point, and that call has to keep producing the same text. So I am treating the comparison as an option the caller turns on. The two-argument showWinDialog keeps its signature and delegates with the option off. A new three-argument overload takes a boolean that says whether to compare with the average.

The flag has to reach onCreateView, and the fragment gets all its data through the argument bundle. So I give it its own key next to the others, KEY_COMPARE_WITH_AVERAGE, with the value "winDialog.compare" in the same "winDialog." prefix style. newInstance gains a matching parameter and calls putBoolean. The comment on newInstance already warns that every field is written there and read back in onCreateView under the same key, and this follows that rule exactly. onCreateView reads it with getBoolean. If the key is missing, getBoolean returns false, which is also what a bundle produced by the old path would give.

I considered computing the comparison in showWinDialog and storing the finished sentence as a string argument. I rejected that because it would put presentation text in two places, and the rest of the dialog's wording is built in onCreateView from raw values. Keeping the raw numbers in the bundle and deriving the sentence at view time matches the existing design.

Adding a field to GameResult instead of an overload would also work, but that class belongs to the library's callers' contract. Adding a field there would change what every caller constructs. An overload with a boolean is the smallest surface that leaves the existing call untouched.

The sentence itself goes in a small private static helper, describeComparisonWithAverage(int, double), which returns the text or null. Keeping it out of onCreateView stops that already long method from growing another nested if/else chain. It also gives a test a pure function to call without inflating a layout. In onCreateView the helper is called only inside the existing totalGamesForWord > 1 branch, and only when the flag is on. The result is appended after a "<br>" so it sits on its own line under "in Y games.".

Tying the comparison to the same branch matters. With 0 or 1 previous games the dialog shows the "first" or "second person" message, and the average is either meaningless or just another player's single result. A negative count adds nothing today, and it should still add nothing. I am updating the comment above that block so it mentions the optional comparison line.

One rounding question needs care. The average is shown with one decimal place, so the difference should also be shown with one decimal place, using the same Locale.ENGLISH format, so the dot stays a dot on every device. I format the absolute value of averageGuessesForWord minus the guess count. Formatting the absolute value avoids a "-0.0" string for tiny negative differences. If the formatted amount is "0.0", I say "That is right on the average." instead of claiming a 0.0 advantage. A positive difference means fewer guesses than average and gets an exclamation mark. A negative one means more guesses and gets a plain full stop, which keeps the dialog encouraging without gloating. The amount is rounded independently of the displayed average, so in rare half-way cases the two roundings could probably differ by a tenth. I accept that rather than parse the average back out of its formatted string.

Another edge case comes from the guess text. Any numGuessesNeeded of 1 or less is shown as "only ONE guess!". If I compared the raw value, a stored 0 would be compared as zero guesses while the screen says one, and the two lines would contradict each other. The helper therefore compares Math.max(1, numGuessesNeeded), which is the count the player actually sees.

The average is a double read straight from the bundle. A NaN or infinite value would already print oddly in the existing line, and I do not want to stack a second nonsensical sentence on top. So the helper returns null for a non-finite average, and onCreateView appends nothing in that case.

Here is an example with 12 games, an average of 4.26 and 4 guesses. Today the text ends with "...this word is 4.3 in 12 games.". With the option on it continues "<br>That is 0.3 fewer guesses than average!", because 4.26 minus 4 is 0.26, which formats as 0.3. With 6 guesses and the same average, the difference is -1.74, so the new line reads "That is 1.7 more guesses than average.". With an average of 4.04 and 4 guesses, the amount formats as "0.0" and the line is "That is right on the average.". With the option off, all three cases produce exactly the text they produce today.

The class header comment describes the dialog's contents as the stars, the HTML summary, an optional coins line and two buttons. I am extending it to mention the optional comparison with the average, so the summary of what the fragment shows stays accurate. The showWinDialog comment about replacing an earlier "win" fragment still holds for both overloads. I keep it on the overload that does the work and give the delegating one a short note.

Nothing else moves. The Listener interface, the button handlers, the cancelable and retain-instance settings, the tag "win" and the existing keys and their string values all stay as they are. A saved bundle or an existing caller sees no difference.

A unit test should pin down the helper's outputs. It should cover the fewer, more and right-on cases, including the 0.26 → "0.3" and 0.04 → right-on examples. It should check that a guess count of 0 is compared as 1, and that NaN returns null. A fragment-level test should check that the two-argument showWinDialog never adds the comparison line, and that the three-argument one with true adds it only when totalGamesForWord is greater than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen for a won game. A GameResult is copied into the fragment's argument
  * bundle, and onCreateView reads it back to fill five star images, an HTML summary of the word and
- * its guess statistics, an optional coins line and two buttons. Both buttons dismiss the dialog
+ * its guess statistics (optionally comparing the player's guesses with the word's average), an
+ * optional coins line and two buttons. Both buttons dismiss the dialog
  * and then call the host activity through Listener, which showWinDialog checks for before building
  * anything. The dialog cannot be cancelled and its instance is retained across configuration
  * changes, while onDestroyView keeps the dialog alive as its view is rebuilt.
@@ -38,13 +39,24 @@
     private static final String KEY_TOTAL_GAMES_FOR_WORD = "winDialog.games";
     private static final String KEY_AVERAGE_GUESSES_FOR_WORD = "winDialog.average";
     private static final String KEY_COINS_AWARDED = "winDialog.coins";
+    private static final String KEY_COMPARE_WITH_AVERAGE = "winDialog.compare";
+
+    /**
+     * Shows the win dialog without comparing the player's guesses with the word's average; see
+     * the three-argument form.
+     */
+    public static void showWinDialog(FragmentActivity activity, GameResult gameResult) {
+        showWinDialog(activity, gameResult, false);
+    }
 
     /**
      * Any fragment already tagged "win" is removed in its own committed back-stack transaction
      * before the new one is shown under the same tag, so a second call replaces the dialog from
      * the first.
-     */
-    public static void showWinDialog(FragmentActivity activity, GameResult gameResult) {
+     * When compareWithAverage is true and the word has been played in more than one game, the
+     * summary also says how the player's guesses compare with the average for the word.
+     */
+    public static void showWinDialog(FragmentActivity activity, GameResult gameResult, boolean compareWithAverage) {
         // Checked up front so a missing Listener fails at call time rather than later, when a
         // button casts getActivity().
         if (!(activity instanceof WinDialogFragment.Listener)) {
@@ -61,7 +73,7 @@
         transaction.addToBackStack(null);
 
         transaction.commit();
-        DialogFragment dialogFragment = newInstance(gameResult);
+        DialogFragment dialogFragment = newInstance(gameResult, compareWithAverage);
         // Back presses and outside touches do not close it; only the two buttons dismiss it.
         dialogFragment.setCancelable(false);
         dialogFragment.setRetainInstance(true);
@@ -72,7 +84,7 @@
      * Each field is stored under its own key and read back with the same key in onCreateView, so a
      * new GameResult field must be added on both sides.
      */
-    private static WinDialogFragment newInstance(GameResult gameResult) {
+    private static WinDialogFragment newInstance(GameResult gameResult, boolean compareWithAverage) {
         WinDialogFragment f = new WinDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_STARS_AWARDED, gameResult.starsAwarded);
@@ -81,6 +93,7 @@
         args.putInt(KEY_TOTAL_GAMES_FOR_WORD, gameResult.totalGamesForWord);
         args.putDouble(KEY_AVERAGE_GUESSES_FOR_WORD, gameResult.averageGuessesForWord);
         args.putInt(KEY_COINS_AWARDED, gameResult.coinsAwarded);
+        args.putBoolean(KEY_COMPARE_WITH_AVERAGE, compareWithAverage);
         f.setArguments(args);
         return f;
     }
@@ -108,6 +121,8 @@
         final int totalGamesForWord = arguments.getInt(KEY_TOTAL_GAMES_FOR_WORD);
         final double averageGuessesForWord = arguments.getDouble(KEY_AVERAGE_GUESSES_FOR_WORD);
         final int coinsAwarded = arguments.getInt(KEY_COINS_AWARDED);
+        // Missing from bundles written without the option, where it reads as false.
+        final boolean compareWithAverage = arguments.getBoolean(KEY_COMPARE_WITH_AVERAGE);
 
         // display the right number of stars
         Drawable orangeStar = ResourcesCompat.getDrawable(getResources(), R.drawable.orange_star_48, null);
@@ -140,8 +155,9 @@
         else
             sb.append("only ONE guess!");
 
-        // More than one game shows the average, 0 or 1 shows a first or second person message, and
-        // a negative count adds nothing.
+        // More than one game shows the average, followed by a comparison with the player's guesses
+        // when that was asked for; 0 or 1 shows a first or second person message, and a negative
+        // count adds nothing.
         if (totalGamesForWord > 1) {
             DecimalFormat decimalFormat = new DecimalFormat("#,###");   // formats number for the locale with commas for 1000s
 
@@ -150,6 +166,12 @@
             // prints as 4.3.
             sb.append(String.format(Locale.ENGLISH, "%.1f", averageGuessesForWord)).append(" in ");
             sb.append(decimalFormat.format(totalGamesForWord)).append(" games.");
+            if (compareWithAverage) {
+                String comparison = describeComparisonWithAverage(numGuessesNeeded, averageGuessesForWord);
+                if (comparison != null) {
+                    sb.append("<br>").append(comparison);
+                }
+            }
         } else if (totalGamesForWord >= 0) {
             sb.append("<br><br>You are the ");
             // 0 gives "first" and 1 gives "second".
@@ -201,6 +223,28 @@
         return view;
     }
 
+    /**
+     * Describes how the guesses shown in the dialog compare with the word's average, rounded to one
+     * decimal place like the average itself. A count of 1 or less is compared as 1, matching the
+     * ONE-guess text. Returns null when the average is not a finite number.
+     */
+    private static String describeComparisonWithAverage(int numGuessesNeeded, double averageGuessesForWord) {
+        if (Double.isNaN(averageGuessesForWord) || Double.isInfinite(averageGuessesForWord)) {
+            return null;
+        }
+        int guessesShown = Math.max(1, numGuessesNeeded);
+        double difference = averageGuessesForWord - guessesShown;
+        // The absolute value is formatted so a tiny negative difference does not print as -0.0.
+        String amount = String.format(Locale.ENGLISH, "%.1f", Math.abs(difference));
+        if ("0.0".equals(amount)) {
+            return "That is right on the average.";
+        } else if (difference > 0) {
+            return "That is " + amount + " fewer guesses than average!";
+        } else {
+            return "That is " + amount + " more guesses than average.";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
